The favorite channels can only be read by calling a method that runs the database query on the caller's thread and returns a one-off list. Adding or removing a favorite, or clearing the cache, saves on a background thread and tells nobody when it is done. A screen that shows favorites has no safe moment to re-read and can show a stale list right after a toggle. The repository should offer the favorite channels in an observable form that loads off the main thread and updates itself once each favorite change or cache clear has reached the database.

Today the favorites side of the repository has two halves that do not meet. addFavoriteChannel and removeFavoriteChannel set the flag on the caller's ChannelModel at once. They then start a new Thread that writes the model through insertChannels, and return straight away. getFavoriteChannels runs the DAO query on whatever thread calls it and hands back a plain List. clearCache also starts a thread that deletes channels, movies, series and categories. Since favorites are a flag on channel rows, that wipe probably takes the favorites with it.

Nothing tells a reader when any of these writes has finished. Take a screen that toggles channel 5 to favorite and then calls getFavoriteChannels to redraw. It races the insert thread. If the query runs first, the list comes back without channel 5, even though the ChannelModel on screen already says favorite. The caller also has to find its own background thread for the read, because the method blocks on the DAO. The network methods here already solve this kind of problem by returning LiveData that gets posted to later. The favorites have no such path, and that is the gap I want to close.

My plan is one shared MutableLiveData of the favorite list, held as a final field on the repository. A new public method returns it as LiveData. That method also starts a reload on a new thread, so the caller's thread never runs the query, and the first observer gets data without waiting for a write. The name, observeFavoriteChannels, sits next to getFavoriteChannels and makes plain that this is the watching form of the same list. getFavoriteChannels stays exactly as it is. The view model returns its result directly, so both its signature and its same-thread behaviour must hold.

Each write has to reload the list after its own database work, on the same thread, and not from the caller's thread. Only then does the posted list include that write. addFavoriteChannel and removeFavoriteChannel currently carry two copies of the same thread body. I am folding that body into one private saveFavorite helper that does the insertChannels call and then the reload. Both public methods keep setting the flag on the caller's object first, as before. clearCache gets the same reload after its deleteAllCategories call, inside its existing thread.

The reload runs the query and calls postValue. I am putting it in a private postFavoriteChannels method so the observe path, the favorite writes and the cache clear all share it. There is an ordering risk when two writes run close together. Thread A writes and reads, then thread B writes, reads and posts, and only then does A post its older list. postValue keeps just the last pending value, so A's stale list would win.

To close that, I wrap the read and the post together in a synchronized block on the LiveData field. A list read later is then always posted later. A read that starts after a write has committed sees that write, so the last post is at least as fresh as any earlier one. The write itself stays outside the lock, so writes do not wait on each other any more than the database makes them.

I also want callers that never observe to keep the cost they have today. The view model calls addFavoriteChannel and clearCache, and the tests call addFavoriteChannel. None of them watches the list yet. Re-querying the favorites after every write for nobody would be wasted work on a background thread. So a volatile boolean records that observeFavoriteChannels has been called, and postFavoriteChannels returns early until then.

The flag is set before the observe method starts its own reload thread. A write that checked the flag just before it flipped skips its reload, but the observe reload runs after the flag is set and covers it. I considered checking hasActiveObservers on the LiveData instead. That is tied to lifecycle state, though, and would drop updates while an observer is paused, after which it would resume on an old value. A flag that stays set is simpler and never loses an update.

Example: channel 5 is not a favorite, and a fragment has called observeFavoriteChannels and holds a list without it. Under the present lines, addFavoriteChannel on channel 5 changes the row in the background and the fragment's list never changes unless it queries again, possibly too early. Under the new lines, the same call writes the row, then on that thread reads the favorites and posts a list that includes channel 5. The observer receives it on the main thread.

A second example is clearCache with that observer present. Today the deletes run and the observer's list still shows the old favorites. With the change, after deleteAllCategories the thread queries and posts whatever getFavoriteChannels now returns. That is probably empty, since the channel rows are gone.

There are limits worth stating in the comments. The LiveData belongs to one instance. init replaces the instance, so observers attached to the old one stop getting updates from writes made through the new one. I say so on the field. Writes made straight through the DAO, which the tests do, bypass the repository and reach observers only on the next observeFavoriteChannels call. I say that on the method.

Several existing comments now need more. The class header says getFavoriteChannels reads on the caller's thread, which stays true. I add a clause naming the observable form. The addFavoriteChannel comment gains that observers get the reloaded list after the write. The sentence that removeFavoriteChannel follows the same path with 0 remains accurate, since both go through the same helper. The clearCache comment gains a line about favorites being reloaded once the deletes finish. The episodes remark stays because that set of delete calls is unchanged.

A test should pin down several things. Observing and then calling addFavoriteChannel on a channel eventually yields a list containing it, and removeFavoriteChannel eventually yields one without it. clearCache after observing yields the post-delete favorites. Calling observeFavoriteChannels twice returns the same LiveData object. Before any observe call, addFavoriteChannel still updates the database row as today, so the existing tests that favorite channel 5 through getInstance keep passing unchanged. getFavoriteChannels should still return the list synchronously.

@@ -4,7 +4,9 @@
  * getInstance, which throws otherwise, and each init call replaces the single shared instance.
  * Most network methods return a new MutableLiveData at once, post a loading Resource, then post
  * success or error from the Retrofit callback, so callers observe rather than block. Database
- * writes run on fresh threads, while getFavoriteChannels reads on the caller's thread.
+ * writes run on fresh threads, while getFavoriteChannels reads on the caller's thread;
+ * observeFavoriteChannels offers the same list as LiveData that follows favorite writes and
+ * cache clears made through this repository.
  */
 package app.prinemex.ott.repository;
 
@@ -41,6 +43,19 @@
     private ApiService apiService;
 
     /**
+     * One LiveData shared by every observer of the favorite channels. It holds nothing until
+     * observeFavoriteChannels runs, and belongs to this instance, so an init call that replaces
+     * the instance leaves earlier observers on the old one.
+     */
+    private final MutableLiveData<List<ChannelModel>> favoriteChannels = new MutableLiveData<>();
+
+    /**
+     * Set once observeFavoriteChannels has been called; until then writes skip the extra query
+     * that reloads the favorites.
+     */
+    private volatile boolean favoritesObserved;
+
+    /**
      * sessionStore is accepted but not stored; the requests here take credentials as method
      * arguments instead.
      */
@@ -254,7 +269,8 @@
 
     /**
      * Runs the channel, movie, series and category deletes on a new thread, so this returns before
-     * they finish; episodes are not among the calls.
+     * they finish; episodes are not among the calls. Once the deletes are done, observers of
+     * observeFavoriteChannels get the favorites reloaded on that same thread.
      */
     public void clearCache() {
 
@@ -266,6 +282,7 @@
                 database.getZalDao().deleteAllMovies();
                 database.getZalDao().deleteAllSeries();
                 database.getZalDao().deleteAllCategories();
+                postFavoriteChannels();
 
 
             }
@@ -277,17 +294,37 @@
     /**
      * The favorite flag is set to 1 on the caller's object right away, so anything sharing that
      * instance sees it before the database write; the whole model is then written through
-     * insertChannels on a new thread. removeFavoriteChannel follows the same path with 0.
+     * insertChannels on a new thread, after which observers of observeFavoriteChannels get the
+     * reloaded list. removeFavoriteChannel follows the same path with 0.
      */
     public void addFavoriteChannel(ChannelModel channelModel) {
 
         channelModel.setFavorite(1);
+
+        saveFavorite(channelModel);
+
+    }
+
+    public void removeFavoriteChannel(ChannelModel channelModel) {
+
+        channelModel.setFavorite(0);
+
+        saveFavorite(channelModel);
+
+    }
+
+    /**
+     * Writes the model on a new thread and, on that same thread, reloads the favorites once the
+     * write is done, so observers never get a list read before the write.
+     */
+    private void saveFavorite(ChannelModel channelModel) {
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 database.getZalDao().insertChannels(new ChannelModel[]{channelModel});
+                postFavoriteChannels();
 
 
             }
@@ -296,31 +333,52 @@
 
     }
 
-    public void removeFavoriteChannel(ChannelModel channelModel) {
-
-        channelModel.setFavorite(0);
+    /**
+     * Runs the DAO query on the calling thread and returns the list directly, unlike the write
+     * methods, which start their own threads. observeFavoriteChannels gives the same list without
+     * blocking the caller.
+     */
+    public List<ChannelModel> getFavoriteChannels() {
+
+        return database.getZalDao().getFavoriteChannels();
+
+    }
+
+    /**
+     * Returns the shared favorites LiveData and starts a reload on a new thread, so the caller's
+     * thread never runs the query. From then on every addFavoriteChannel, removeFavoriteChannel
+     * and clearCache on this instance posts a fresh list once its database work is done. Changes
+     * made straight through the DAO are picked up only by the next call here.
+     */
+    public LiveData<List<ChannelModel>> observeFavoriteChannels() {
+
+        favoritesObserved = true;
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                database.getZalDao().insertChannels(new ChannelModel[]{channelModel});
-
-
+                postFavoriteChannels();
             }
         }.start();
 
-
-    }
-
-    /**
-     * Runs the DAO query on the calling thread and returns the list directly, unlike the write
-     * methods, which start their own threads.
-     */
-    public List<ChannelModel> getFavoriteChannels() {
-
-        return database.getZalDao().getFavoriteChannels();
-
+        return favoriteChannels;
+    }
+
+    /**
+     * Reads the favorites on the current thread and posts them, doing nothing until someone has
+     * asked to observe them. The read and the post share one lock, so a list read later is always
+     * posted later and a slower thread cannot replace a newer list with an older one.
+     */
+    private void postFavoriteChannels() {
+
+        if (!favoritesObserved) {
+            return;
+        }
+
+        synchronized (favoriteChannels) {
+            favoriteChannels.postValue(database.getZalDao().getFavoriteChannels());
+        }
     }
 
 
